When a 10.5 table reorg command has both the reclaim extents flag and the cleanup overflows flag set, the script builder writes a clause for each. DB2 treats the two as alternative kinds of reorg, so a script carrying both is unlikely to run, and code that uses the builder has no way to say which it wants. Let that code choose, per builder, whether reclaim extents or cleanup overflows is kept when both are set. The losing clause must not appear. Without a choice, and for commands with at most one flag set, the output must stay as it is today.

The 10.5 builder decides its clauses in separate hooks, and each hook looks only at its own flag. generateReclaimExtentsOnlyOption appends " RECLAIM EXTENTS" when isReclaimExtentsOnly is true and never asks about cleanup overflows. generateNotruncateOrCleanupOverflows appends " CLEANUP OVERFLOWS" when isCleanupOverflows is true and never asks about reclaim extents. Nothing in these methods relates the two flags to each other, so a command that carries both gets both clauses, provided the inherited code runs both hooks, which it probably does.

In the DB2 REORG TABLE syntax these are two different kinds of work: one gives empty extents back to the table space, the other is a form of in-place reorg that tidies overflow records. The builder cannot know which one the user meant. The calling code may know, so the useful thing is to let it state a preference and have every hook in this class respect it.

I considered simply making one flag win always. That is smaller, but it silently changes the script for any command that has both flags today, and either fixed winner would be a guess. Throwing an exception on the combination has the same drawback and gives the caller nothing to work with. So I make it a setting on the builder, a small enum called ClausePrecedence with WRITE_BOTH, RECLAIM_EXTENTS and CLEANUP_OVERFLOWS, set through setClausePrecedence. WRITE_BOTH is the initial value and keeps the present text. An enum reads better than a boolean here because there are three states, and a boolean would leave it unclear which clause it favours.

The setting lives on the builder and not on the command, because the command model belongs elsewhere and this is a question of how the script is written. The constructor keeps its signature, so existing construction code compiles and behaves as before. The price is that the setter has to be called before the script is generated, and I say so in its comment. If the parent constructor were to call the hooks itself, the field would still be null at that point; I only compare it with ==, so null acts like WRITE_BOTH and nothing breaks.

The cleanup side needs care because two hooks depend on it. If only the cleanup hook gave way to reclaim extents, the index hook would still decide from the raw flag, and the two could drift apart. I therefore put the decision in one private method, isCleanupOverflowsWritten, and have both hooks ask it. When reclaim extents wins, both call the parent method, exactly as they do for a command that has only the reclaim flag. The comment on the index hook says the 10.1 rule skips the clause when reclaim-extents-only is set, so no index clause should reappear; that rests on the parent and deserves a test.

On the reclaim side the hook casts only to LUW97ReorgTableCommand today. I keep that, and cast to LUW105ReorgTableCommand only when CLEANUP_OVERFLOWS has been chosen, so the default path gains no new requirement on the type of the command. The other two hooks already need a LUW105ReorgTableCommand and still do.

Take a command with both flags true. Under the present lines the reclaim hook appends " RECLAIM EXTENTS", the cleanup hook appends " CLEANUP OVERFLOWS" and the index hook appends nothing. With WRITE_BOTH the result is the same. With CLEANUP_OVERFLOWS the reclaim hook appends nothing and the other two act as before. With RECLAIM_EXTENTS the reclaim text stays, and the cleanup hook appends only what the parent would write for a reclaim command.

Now take a command with only cleanup overflows set and the builder set to RECLAIM_EXTENTS. The new check finds isReclaimExtentsOnly false, falls through to isCleanupOverflows and returns true, so " CLEANUP OVERFLOWS" is still written. The mirrored case, only reclaim extents with CLEANUP_OVERFLOWS chosen, still writes " RECLAIM EXTENTS". The preference matters only when both flags are on.

Tests should pin the four flag combinations against the three settings, checking that the losing clause is absent and that the default text does not move. One thing remains to be checked: other inherited steps may read the reclaim flag directly, for instance to decide on access or in-place keywords, and these hooks do not change what such steps see. A test on the full statement with CLEANUP_OVERFLOWS chosen would show whether that matters.

@@ -2,7 +2,8 @@
  * Extends the 10.1 table reorg builder with the CLEANUP OVERFLOWS option. When that flag is set,
  * it replaces the inherited notruncate/cleanup output and also suppresses the index clause. When
  * it is not set, both steps fall through to the parent. The reclaim option is written the same way
- * as in 10.1.
+ * as in 10.1. If a command has both flags set, both clauses are written by default;
+ * setClausePrecedence can keep just one of them.
  */
 package com.ibm.datatools.adm.expertassistant.db2.luw.helper.reorg;
 
@@ -17,20 +18,40 @@
 public class LUW105ReorgTableCommandScriptBuilderAdapter extends LUW101ReorgTableCommandScriptBuilderAdapter
 {
 
+    /**
+     * What to write when both reclaim extents and cleanup overflows are set on the command.
+     */
+    public enum ClausePrecedence
+    {
+        WRITE_BOTH, RECLAIM_EXTENTS, CLEANUP_OVERFLOWS
+    }
+
+    private ClausePrecedence clausePrecedence = ClausePrecedence.WRITE_BOTH;
+
     public LUW105ReorgTableCommandScriptBuilderAdapter(AdminCommand adminCommand, AbstractCommandScriptBuilder scriptBuilder)
     {
         super(adminCommand, scriptBuilder);
     }
 
     /**
-     * Repeats the 10.1 logic unchanged, appending " RECLAIM EXTENTS" without ONLY when the flag is
-     * set. Because this is its own override, later edits to the 10.1 method do not reach 10.5
-     * commands.
+     * Chooses the clause that is kept when both flags are set. Call it before the script is
+     * generated. A command with only one of the flags is not affected.
+     */
+    public void setClausePrecedence(ClausePrecedence clausePrecedence)
+    {
+        this.clausePrecedence = clausePrecedence;
+    }
+
+    /**
+     * Repeats the 10.1 logic, appending " RECLAIM EXTENTS" without ONLY when the flag is set, unless
+     * cleanup overflows is set too and takes precedence. Because this is its own override, later
+     * edits to the 10.1 method do not reach 10.5 commands.
      */
     protected void generateReclaimExtentsOnlyOption(AdminCommand adminCommand, StringBuffer changeCommandStringBuffer)
     {
         LUW97ReorgTableCommand luw97ReorgTableCommand = (LUW97ReorgTableCommand) adminCommand;
-        if (luw97ReorgTableCommand.isReclaimExtentsOnly())
+        boolean givesWay = clausePrecedence == ClausePrecedence.CLEANUP_OVERFLOWS && ((LUW105ReorgTableCommand) adminCommand).isCleanupOverflows();
+        if (luw97ReorgTableCommand.isReclaimExtentsOnly() && !givesWay)
         {
             changeCommandStringBuffer.append(" ");
             changeCommandStringBuffer.append("RECLAIM EXTENTS");//$NON-NLS-1$
@@ -40,12 +61,11 @@
     /**
      * Requires a LUW105ReorgTableCommand. With cleanup overflows set, " CLEANUP OVERFLOWS" is
      * appended and the parent method is not called, so whatever the parent would have written is
-     * left out.
+     * left out. If reclaim extents is set too and takes precedence, the parent method is called.
      */
     protected void generateNotruncateOrCleanupOverflows(AdminCommand command, StringBuffer changeCommandStringBuffer)
     {
-        LUW105ReorgTableCommand reorgCommand = (LUW105ReorgTableCommand) command;
-        if (reorgCommand.isCleanupOverflows())
+        if (isCleanupOverflowsWritten(command))
         {
             changeCommandStringBuffer.append(" CLEANUP OVERFLOWS");//$NON-NLS-1$
         }
@@ -56,15 +76,24 @@
     }
 
     /**
-     * The index clause is skipped when cleanup overflows is set. Otherwise the 10.1 rule applies,
+     * The index clause is skipped when cleanup overflows is written. Otherwise the 10.1 rule applies,
      * which skips it when reclaim-extents-only is set. As a result, the clause appears only when
      * both flags are off.
      */
     protected void generateIndexClause(AdminCommand command, StringBuffer changeCommandStringBuffer)
     {
-        LUW105ReorgTableCommand reorgCommand = (LUW105ReorgTableCommand) command;
-        if (!reorgCommand.isCleanupOverflows())
+        if (!isCleanupOverflowsWritten(command))
             super.generateIndexClause(command, changeCommandStringBuffer);
+    }
+
+    /**
+     * True when cleanup overflows is set and does not give way to reclaim extents.
+     */
+    private boolean isCleanupOverflowsWritten(AdminCommand command)
+    {
+        if (clausePrecedence == ClausePrecedence.RECLAIM_EXTENTS && ((LUW97ReorgTableCommand) command).isReclaimExtentsOnly())
+            return false;
+        return ((LUW105ReorgTableCommand) command).isCleanupOverflows();
     }
 
     /**
